The screen remembers the last chosen type and mode: every action click stores them, and on resume the status line shows them back. The widgets themselves ignore those values, though. After the activity is recreated, the type spinner always starts at "alpha" and the mode group at whatever the layout defines. The status can then read "type=beta mode=B" while the controls show something else, and the next click quietly overwrites the stored choice. When the screen is created, the spinner and the mode radio group should start at the last stored type and mode. When nothing usable is stored, they should keep today's defaults.

Today the click handler reads four inputs and saves two of them. It saves the spinner's selected item as `last_type`, the mode letter as `last_mode`, and the click time as `last_action_ts`, all in the preferences file named after the activity. Nothing reads `last_type` or `last_mode` back except onResume. onResume only folds them into the status text. onCreate builds the spinner adapter from a literal `new String[]{"alpha","beta","gamma"}` and never touches the radio group, so a fresh activity always starts at the first entry and the layout's default radio state.

The effect is a mismatch the user can see. Say a click stored `last_type` = "beta" and `last_mode` = "B", and the activity is then recreated, for example after rotation or after the process was killed. onResume writes "last=<millis> type=beta mode=B" into the status view. At the same moment the spinner sits on "alpha" and the radio group on its layout default. If the user presses the action button without looking, the handler stores "alpha" and whatever the radio group holds, so the remembered choice is lost. The preferences already carry everything needed to avoid this. The gap is only that onCreate does not use them.

I preset the widgets once, in onCreate, right after the spinner gets its adapter. That is the only place where the adapter, the radio group, the radio ids `idRadioA` and `idRadioB`, and `sp0` are all in scope as locals. The class keeps them as locals on purpose, as its javadoc says. Doing it in onResume instead would need a second lookup of the spinner and radio group, and it would also fight the user. onResume runs every time the screen returns from the background, and at that point the widgets still hold whatever the user last picked, possibly without clicking. Resetting them there would throw that away. Creation is the moment when the widgets have no state of their own, so that is where the stored state belongs.

For the spinner I need the stored text mapped back to a position. The click handler stores `sp.getSelectedItem().toString()`, which is exactly one of the adapter's strings. So I move the three entries into one static array that both the adapter and the lookup use. If someone later adds or renames an entry, the restore follows automatically instead of silently drifting from a second copy of the list. This adds the class's first field, so the class javadoc that says it "Holds no fields" has to be corrected to speak of instance fields and mention the one static array. Passing the shared array to ArrayAdapter is safe. The adapter wraps it in a fixed-size list and nothing here adds to or removes from the adapter.

The lookup returns -1 for a null or empty string and for any text not in the array. The comparison is exact, which matches how the value was produced. The empty case covers a fresh install, because `getString("last_type", "")` then yields "". The unknown case covers a value stored by a build with different entries. In both cases I skip `setSelection`, so the spinner stays on "alpha", exactly as today. The handler can also store "none" when the spinner has no selected item. That string is not an entry either, so it falls into the same skip.

For the radio group, the handler turns a checked id into "A" for `idRadioA`, "B" for `idRadioB`, and "none" otherwise. The reverse mapping returns `idRadioA` for "A", `idRadioB` for "B", and 0 for everything else. The caller calls `rg.check` only when the result is not 0. Because `getIdentifier` returns 0 for a missing name, a layout without rb_a or rb_b also yields 0 through the same path, so it needs no extra branch. I deliberately never pass -1 to `check`, since that would clear the group.

The case I thought about longest is a stored "none". It looks natural to answer it with `clearCheck()`, since nothing was checked. But "none" also comes out when a third radio button in the group was checked, because the handler only recognises rb_a and rb_b. Clearing the group in that case would invent a state the user never had. So "none" leaves the group as the layout defines it. That is the same conservative choice I make for the spinner.

Both presets sit behind the existing null checks. If the layout lacks `sp_type`, the spinner block is skipped as before. The radio preset gets its own `if (rg != null)` block. Neither spinner nor radio group has a listener attached in this class, so `setSelection` and `check` trigger nothing else. The status text, the scene handling, and the twelve routines are untouched.

The stored format does not change. The keys, the file name and the value strings stay exactly as the click handler writes them. This change only adds a second reader of two keys. The comment by the preferences declaration currently says the keys must match "those read in onResume". That becomes incomplete once onCreate reads two of them, so I widen it to name the restore as well. The comment on the save in the click handler gains a sentence saying that type and mode are the values brought back into the widgets on the next creation, while the typed text and the checkbox still are not. The file header's summary of what onCreate and onResume do also gets a clause about the preset.

I also add a sentence to the onResume comment saying that it only reports the stored values and does not re-select widgets. A later reader might otherwise "fix" the asymmetry and reintroduce the problem of overriding a user's unclicked choice described above.

Two worked cases under the present lines and the new ones. First, preferences hold "beta" and "B" and the layout has rb_a and rb_b. Today the spinner shows position 0 ("alpha"), the group shows its layout default, and the status reads "last=<millis> type=beta mode=B". With the change the spinner is at position 1, rb_b is checked, and the same status line now agrees with the controls. An immediate click reports "type=beta mode=B" again. Second, preferences are empty. Today and afterwards alike, the spinner shows "alpha", the group keeps its layout default, and onResume shows "idle". The lookup gives -1 and the mapping gives 0, so both presets are skipped.

Another case: stored type "delta", from some other set of entries, and mode "A", but the layout has no rb_a. The spinner stays on "alpha" because the lookup misses. The mapping returns `idRadioA`, which is 0, so the group is left alone. Nothing throws, and the screen behaves as it does today.

A test should write the preferences before launching the activity, then assert `getSelectedItemPosition()` and `getCheckedRadioButtonId()`. It should cover "beta"/"B" giving position 1 and rb_b, "gamma"/"A" giving position 2 and rb_a, and empty values giving position 0 with the layout default. It should also cover "none" for the mode leaving a layout-default check intact, and an unknown type staying at position 0. One more case should confirm that clicking right after such a restore stores the same values it restored, so the round trip is stable.

@@ -5,8 +5,10 @@
  * and then a fixed sequence of their methods. The action button reads the text field, checkbox,
  * spinner and radio group, then reruns one routine chosen by the checkbox and shows a summary. It
  * also stores the type, mode and time in SharedPreferences, and a worker thread later posts a
- * reset back to the main thread. onResume reruns one routine and shows the stored values, sharing
- * the same preferences file and keys with the click handler.
+ * reset back to the main thread. On creation the spinner and radio group are preset from the last
+ * stored type and mode, so the controls start where the last click left them. onResume reruns one
+ * routine and shows the stored values, sharing the same preferences file and keys with the click
+ * handler.
  */
 package com.valnetra.sports.user.data;
 
@@ -26,10 +28,17 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: widgets, the handler and the preferences live as final locals in onCreate, so
- * only the listeners created there can reach them.
+ * Holds no instance fields: widgets, the handler and the preferences live as final locals in
+ * onCreate, so only the listeners created there can reach them. The only static field is the
+ * fixed list of spinner entries, shared by the adapter and the restore of the last stored type.
  */
 public class ProWebResultActivity extends Activity {
+    /**
+     * Entries of the type spinner, in display order. The click handler stores the selected entry
+     * under last_type, so the restore on creation looks the stored text up in this same array.
+     */
+    private static final String[] TYPE_ENTRIES = {"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +96,34 @@
         // back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and the keys last_type, last_mode and last_action_ts must stay equal to
-        // those read in onResume.
+        // those read in onResume and, for last_type and last_mode, in the restore below.
         final SharedPreferences sp0 = getSharedPreferences("ProWebResultActivity", Context.MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText((scene == null ? "default" : scene));
         }
         if (sp != null) {
-            // The spinner always gets these three entries, so its selection starts at "alpha"
-            // unless the user changes it.
+            // The spinner always gets these three entries. Its selection starts at the entry
+            // stored under last_type by the last click, or at "alpha" when nothing is stored or
+            // the stored text is not one of the entries.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[]{"alpha","beta","gamma"});
+                    TYPE_ENTRIES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            int storedIndex = indexOfType(sp0.getString("last_type", ""));
+            if (storedIndex >= 0) {
+                sp.setSelection(storedIndex);
+            }
+        }
+        if (rg != null) {
+            // The radio group is preset from last_mode: "A" checks rb_a and "B" checks rb_b.
+            // "none", an empty value, any other text or a missing radio id leaves the group as
+            // the layout defines it; "none" is not turned into a cleared group because it is also
+            // stored when a button other than rb_a and rb_b was checked.
+            int storedRadioId = radioIdForMode(sp0.getString("last_mode", ""), idRadioA, idRadioB);
+            if (storedRadioId != 0) {
+                rg.check(storedRadioId);
+            }
         }
 
         if (idBtnAction != 0) {
@@ -140,7 +164,8 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // Only type, mode and the current time in milliseconds are saved; the
                             // typed text and the checkbox state are not, and apply writes
-                            // asynchronously.
+                            // asynchronously. Type and mode are read back in onCreate to preset
+                            // the spinner and radio group the next time the screen is created.
                             sp0.edit()
                                     .putString("last_type", selected)
                                     .putString("last_mode", mode)
@@ -196,7 +221,9 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the scene text set there is replaced at once
-        // by "idle" or the stored summary.
+        // by "idle" or the stored summary. It only reports the stored values and does not
+        // re-select the widgets, so a choice made without clicking survives a trip to the
+        // background.
         super.onResume();
         try {
             // Together with the call in onCreate, this makes fetchGraphApiList run twice on first
@@ -220,6 +247,39 @@
     }
 
     /**
+     * Returns the position of the given stored type in TYPE_ENTRIES, or -1 when the value is null,
+     * empty, "none" or any text that is not one of the entries. The comparison is exact, matching
+     * how the click handler stores the selected item's text.
+     */
+    private static int indexOfType(String storedType) {
+        if (storedType == null || storedType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(storedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored mode back to the radio button id the click handler derived it from: "A" gives
+     * radioA and "B" gives radioB. Returns 0 for "none", an empty or null value and any other
+     * text, and also when the matching id is itself 0 because the layout has no such button, so
+     * the caller can skip the check.
+     */
+    private static int radioIdForMode(String storedMode, int radioA, int radioB) {
+        if ("A".equals(storedMode)) {
+            return radioA;
+        }
+        if ("B".equals(storedMode)) {
+            return radioB;
+        }
+        return 0;
+    }
+
+    /**
      * Like the routines after it, creates new objects on each call, calls init on both before any
      * other method, then runs the rest in the order written.
      */
